The first use of a table class in DbApiProxy both creates its table and adds columns for new fields, and each of those two steps spells out for itself how a field becomes a column name and type. If one is changed without the other, a fresh install and an upgraded one end up with different schemas for the same class. Please have a column's SQL described in one place that both steps share, and make the first-use code in db() shorter to read. The SQL that is executed must stay exactly as it is today.

The first-use branch of db() does two related things. It assembles a CREATE TABLE IF NOT EXISTS statement from the class's fields, and later, for each field whose column is not in the existing table, it runs an ALTER TABLE with ADD COLUMN. Both need the same fragment, the column name followed by its SQLite type. The create step writes it as a chain of append calls, column(f), a space and sqlType(f.getType()), while the alter step writes it again as a string concatenation.

Today the two spellings agree, so nothing is broken. The weakness is that only care keeps them in agreement. Suppose someone later gives a column definition one more element and touches only the create loop. A new install then has that element, whereas an install whose table already exists gets the column through ALTER without it. Nothing fails at that moment; the two databases simply differ, and that sort of difference is hard to trace back.

I want one small helper, columnSql, that takes a Field and returns the name, a space and the type, and I want both statements to use it. It belongs right after column(Field), because it builds on that method and is equally stateless. The primary key marker stays out of it. Only the create loop appends PRIMARY KEY today, and SQLite does not accept a PRIMARY KEY column in ADD COLUMN, so putting the marker in the shared fragment would alter what the second step sends and could make it fail. The marker is a matter for the create statement alone.

The other half is readability. Building the create statement takes up most of the opening of the branch, with a loop, a nested condition and a trailing comma that is overwritten by a closing parenthesis. I move that into its own method, createSql, which returns the text, so db() just executes the result and goes on to compare columns. I considered replacing only the two fragments and leaving the loop where it is, but db() would then still mix string assembly with deciding what to run. Pulling the alter statement out as well gains nothing, since with the helper it is a single short line.

Concretely, take User with the fields id and name. The present loop appends ID, a space, INTEGER, then PRIMARY KEY and a comma, then NAME, a space, TEXT and a comma, and the last comma becomes a parenthesis: CREATE TABLE IF NOT EXISTS USER (ID INTEGER PRIMARY KEY,NAME TEXT). With the helper, the first pass appends "ID INTEGER" in one piece and the second "NAME TEXT", with the marker and commas in the same positions, so the resulting string is identical. If User later gains a String field called title and the table already exists, the present line runs ALTER TABLE USER ADD COLUMN TITLE TEXT, and the new line produces the same text, because columnSql yields "TITLE TEXT" for that field.

I keep the details of the loop as they are. It is tempting to fetch idField(cls) once before iterating, but for a class without any usable field that lookup would probably throw before the statement is ever executed, which is a different failure from today's. Leaving the call inside the loop means it still runs only when there is a field to compare. The comma handling also moves over unchanged, so even that odd case yields the same malformed statement as before.

Locking needs no new thought. createSql is an instance method because it reads columns(cls), and its only call is from db(), which is synchronized, so the work happens under the same lock as now. Callers elsewhere go through public operations such as insertOrUpdate, loadById and customQuery, whose signatures I leave alone. The explanatory comment about the closing parenthesis and the User example travels with the code it describes.

A test should pin the two routes against each other. One case creates a table from scratch and checks the names, types and key flag reported by PRAGMA table_info. The other starts from a table that lacks one column, triggers first use, and checks that the added column has the same name and type as in the fresh table. The missing column should be an ordinary one, since the key marker is deliberately absent from the alter route.

@@ -252,19 +252,7 @@
         // Set.add is true only on the first call for a class, so the table check runs once per
         // class per process.
         if (ready.add(cls)) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(cls)).append(" (");
-            for (Field f : columns(cls)) {
-                sql.append(column(f)).append(' ').append(sqlType(f.getType()));
-                if (f == idField(cls)) {
-                    sql.append(" PRIMARY KEY");
-                }
-                sql.append(',');
-            }
-            // Replaces the comma after the last column with the closing parenthesis. For User this
-            // yields CREATE TABLE IF NOT EXISTS USER (ID INTEGER PRIMARY KEY,NAME TEXT), with
-            // columns in the field list's order.
-            sql.setCharAt(sql.length() - 1, ')');
-            db.execSQL(sql.toString());
+            db.execSQL(createSql(cls));
             Set<String> have = new HashSet<>();
             // IF NOT EXISTS leaves an existing table as it is, so its current column names are
             // read back and upper-cased to compare with column().
@@ -277,11 +265,28 @@
             // field was removed stay in the table and are ignored on reads.
             for (Field f : columns(cls)) {
                 if (!have.contains(column(f))) {
-                    db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN " + column(f) + " " + sqlType(f.getType()));
+                    db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN " + columnSql(f));
                 }
             }
         }
         return db;
+    }
+
+    /** The statement that creates the class's table, if it is not there yet, with all its columns. */
+    private String createSql(Class<?> cls) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(cls)).append(" (");
+        for (Field f : columns(cls)) {
+            sql.append(columnSql(f));
+            if (f == idField(cls)) {
+                sql.append(" PRIMARY KEY");
+            }
+            sql.append(',');
+        }
+        // Replaces the comma after the last column with the closing parenthesis. For User this
+        // yields CREATE TABLE IF NOT EXISTS USER (ID INTEGER PRIMARY KEY,NAME TEXT), with
+        // columns in the field list's order.
+        sql.setCharAt(sql.length() - 1, ')');
+        return sql.toString();
     }
 
     private static String sqlType(Class<?> type) {
@@ -354,6 +359,14 @@
         return name(f.getName());
     }
 
+    /**
+     * The column's name and type, e.g. NAME TEXT, as both CREATE TABLE and ADD COLUMN use them.
+     * PRIMARY KEY is not part of it, since ADD COLUMN does not accept that.
+     */
+    private static String columnSql(Field f) {
+        return column(f) + " " + sqlType(f.getType());
+    }
+
     /** startTime, start_time -> START_TIME; AD_A -> AD_A; UserInfo -> USER_INFO. */
     private static String name(String javaName) {
         StringBuilder sb = new StringBuilder();
